The apprentice handler deals with a finished request in two nearly identical ways. The success message and the failure message each dismiss the loading dialog, run the same parse and swallow the same JSON error, each in its own copy. The preference file and key for the cached body are also written out as raw strings in two places, once where the body is saved and once where it is read back. Someone changing one path or one spelling can easily miss the other. Both paths should share a single flow, and the cache location should be named once. What users see must stay the same: the dialog, the toast and the offline fallback.

Today `handleMessage` has two cases that end a request. Case 2001 dismisses `fragment.loadingDialog`, calls `parseApprentices(inputMessage.obj.toString())` inside a try, and drops any `JSONException`. Case 3001 dismisses the same dialog and shows the network toast. It then reads `new PrefStore(fragment.activity, "fragment").getString("lock_appren_fragment")` and runs the same try and parse on that string. Apart from the toast and where the body comes from, the two blocks are the same statements in the same order. The save side of the cache lives at the end of the success branch of `parseApprentices`, where the body is written with the same two literals typed out again. If the file name or key drifts in one spot, the offline fallback quietly stops finding anything.

I want one private method that takes the message and owns the whole tail of a request. It dismisses the dialog first. It then picks the body: `obj.toString()` for 2001, or the toast followed by the cached read for 3001. Finally it runs the single try around `parseApprentices`. In the switch, 2001 falls through to 3001, and both call that method and break. The preference name and key become two private constants next to the `fragment` field, and both the save and the read use them. The values stay `"fragment"` and `"lock_appren_fragment"`, so bodies saved by the current build are still found.

The code suggests a simpler option: a helper that only takes a string and does the dismiss-and-parse part, with 3001 calling it on the cached body. That would move the toast ahead of the dismiss on the failure path, or it would leave the dismiss duplicated in both cases. Keeping the branch on `inputMessage.what` inside one method keeps the exact order: dismiss, then toast, then the cache read, then the parse. Another option is to derive the body from `obj` being null. I reject that because a 2001 with a null `obj` would then be treated as a failure instead of failing as it does now.

The edge cases stay where they are. For 2001, `obj.toString()` is still evaluated after the dismiss, as it is now, so even a broken message leaves the dialog closed before anything goes wrong. For 3001 with nothing cached, the read probably returns null. `parseApprentices` returns quietly on null, which its own comment describes, so nothing is written to the views. The `JSONException` is still swallowed in exactly one place, so a malformed body still leaves the screen untouched.

Here are two concrete inputs. A 2001 whose body is `{"c":1,"err":{"msg":"x"}}` currently dismisses the dialog, parses, takes the error branch and toasts "x". With the shared method it does the same three things in the same order. Its success-branch counterpart, a body with `"c":0` and the `apprentices`, `level` and `invitation` objects, still writes the views, saves the body under `CACHE_KEY` and sends 1001. A 3001 on a first run with an empty cache currently dismisses, shows "网络不给力，请检查一下您的网络环境！" and parses null to no effect. Afterwards it does exactly that too, because the toast text is unchanged and it is shown from inside the failure branch.

Nothing outside the class should notice. The fragment builds the handler through its constructor. `GuideRunnable` reaches `showGuide` and the `fragment` field, and I leave both untouched. Case 1001, `showGuide` and the body of `parseApprentices` are unchanged apart from the one save line. The file header still describes the behaviour accurately, and so does the comment on `parseApprentices` about null from the failure path. The new constants are private, so no other file can depend on them.

A test should pin the ordering and the cache round trip. Send 3001 with a stored body and check three things: the dialog is dismissed, the network toast appears, and the views match a direct 2001 with the same body. Send 3001 with nothing stored and check that the views keep their previous text. After a successful 2001, the preference file `"fragment"` should hold the body under `"lock_appren_fragment"`, which guards against the constants ever drifting from saved data.

I keep the message codes as plain numbers for now. Naming them would spread into the `sendEmptyMessage(1001)` call and into whatever sends 2001 and 3001, which is probably the fragment's request code, and that is a separate tidy-up.

@@ -25,6 +25,10 @@
 
 class ApprenticesHandler extends Handler {
 	final ApprenticeFragment fragment;
+
+	// Preference file and key under which the last successful response body is kept.
+	private static final String CACHE_NAME = "fragment";
+	private static final String CACHE_KEY = "lock_appren_fragment";
 
     ApprenticesHandler(ApprenticeFragment fragment) {
         this.fragment = fragment;
@@ -90,7 +94,7 @@
 
 
 			// Each successful response replaces the stored one, so the fallback shows the latest.
-			new PrefStore(fragment.activity, "fragment").putString("lock_appren_fragment", response);
+			new PrefStore(fragment.activity, CACHE_NAME).putString(CACHE_KEY, response);
 			// Also sent when the cached body is parsed on the failure path, so the guide appears
 			// offline too.
 			fragment.handler.sendEmptyMessage(1001);
@@ -113,6 +117,26 @@
 		fragment.guideOverlay.showGuide(rect, drawableId);
 	}
 
+	/**
+	 * Shared end of the apprentice request. The loading dialog is dismissed first; 2001 then parses
+	 * the body in obj, while 3001 toasts the network error and parses the cached body instead. A
+	 * malformed body leaves the screen as it was.
+	 */
+	private void finishRequest( Message inputMessage ){
+		fragment.loadingDialog.dismiss();
+		String response;
+		if( inputMessage.what == 2001 ){
+			response = inputMessage.obj.toString();
+		}else{
+			Toast.makeText(fragment.activity, "网络不给力，请检查一下您的网络环境！", Toast.LENGTH_SHORT).show();
+			response = new PrefStore(fragment.activity, CACHE_NAME).getString(CACHE_KEY);
+		}
+		try{
+			parseApprentices(response);
+		}catch ( JSONException e){
+		}
+	}
+
 	@Override
     public void handleMessage(Message inputMessage) {
 		switch (inputMessage.what) {
@@ -123,20 +147,8 @@
 				fragment.inviteButton.post(new GuideRunnable(this));
 				break;
 			case 2001: // apprentices request succeeded
-				fragment.loadingDialog.dismiss();
-				try{
-					parseApprentices(inputMessage.obj.toString());
-				}catch ( JSONException e){
-				}
-				break;
 			case 3001: // apprentices request failed
-				fragment.loadingDialog.dismiss();
-				Toast.makeText(fragment.activity, "网络不给力，请检查一下您的网络环境！", Toast.LENGTH_SHORT).show();
-				String response = new PrefStore(fragment.activity, "fragment").getString("lock_appren_fragment");
-				try{
-					parseApprentices(response);
-				}catch ( JSONException e){
-				}
+				finishRequest(inputMessage);
 				break;
 			default:
 				break;
